The loading view takes its message once, at construction, and offers no way to change it afterwards. A dialog that walks through several steps ("Connecting…", "Uploading…") has to be torn down and rebuilt just to change its label, which restarts the spinner and makes it flicker. The view should let callers replace the label text, as a string or a string resource, while it stays on screen.

Both full constructors build the same small tree. A RelativeLayout holds a horizontal LinearLayout row, and that row holds the rotating ImageView and a TextView named `title`. The text comes from the `text` argument and is set once with `title.setText(text)`. After that the label is reachable only as a local variable, and it goes out of scope when the constructor returns. A caller such as the custom progress dialog passes its text to the constructor and then has nothing to hold on to. So updating the message today means building a new view, and with it a new RotateAnimation that starts again from 0 degrees.

I want the label to outlive the constructor. I will keep it in a private field, `mTitle`, set at the end of each full constructor just before the root is added. Two public methods will write to it: `setMessage(CharSequence)` and `setMessage(int)` for a string resource id. I considered finding the TextView again by walking the child views, or giving it a view id. That depends on the exact nesting, which both constructors hard-code, and it would break quietly if the tree ever changed. A field costs nothing and says plainly what the view exposes. The methods change only the text. The size (14 or 18), the colour and the margins chosen by each constructor stay as they are, so the two looks still differ only in what their constructors set.

The AttributeSet constructor adds no children, so `mTitle` stays null there. The methods check for null and do nothing in that case instead of throwing. That matches the existing rule that such a view is empty. The resource overload goes through `TextView.setText(int)`, so an id that is not a string resource will throw just as it would on any TextView. Passing a null CharSequence is not ambiguous, because null cannot become an int, and TextView shows it as empty text. The constructor signatures and what they build stay the same, so the existing dialog caller compiles and renders exactly as before.

Layout matters for longer text. In the colour-resource constructor the row is WRAP_CONTENT wide, so a longer message widens the row and it stays centred horizontally. In the three-argument constructor the row is a fixed `dip2px(context, 220)` wide and `dip2px(context, 80)` tall, so a long message wraps inside that box rather than growing it. Callers should keep messages short there.

Take a view built with the three-argument constructor and text "Loading". Today the only way to show "Uploading" is a second view with a fresh spin. With the new lines, `setMessage("Uploading")` swaps the label in place and the same animation keeps turning. On a view inflated through the AttributeSet constructor, `setMessage("x")` returns without effect. A test should check that the label text changes after `setMessage` for both constructors, that the resource overload resolves the string, and that the AttributeSet-built view ignores the call.

@@ -23,6 +23,9 @@
 import com.solsavio.mobile.utils.ImageUtils;
 
 public class ProgressDialogView extends LinearLayout{
+	
+	/** The label built by the full constructors; stays null for a view created from an AttributeSet. */
+	private TextView mTitle;
 	
 	/**
 	 * Adds no children, so a view created this way, for example from XML, stays empty.
@@ -94,6 +97,7 @@
 		childLLView.addView(title,forthChildLp);
 		
 		rootView.addView(childLLView,secondChildLp);
+		mTitle = title;
 		addView(rootView,rootLayLp);
 	}
 	/**
@@ -149,6 +153,25 @@
 		
 		rootView.addView(childLLView,secondChildLp);
 		
+		mTitle = title;
 		addView(rootView, rootLayLp);
 	}
+	/**
+	 * Replaces the label text while the view is showing, without rebuilding it or restarting the
+	 * spinning image. Text size, colour and margins stay as the constructor set them. Does nothing
+	 * on a view built with the AttributeSet constructor, which has no label.
+	 */
+	public void setMessage(CharSequence text){
+		if (mTitle != null) {
+			mTitle.setText(text);
+		}
+	}
+	/**
+	 * Same as setMessage(CharSequence), taking a string resource id.
+	 */
+	public void setMessage(int resId){
+		if (mTitle != null) {
+			mTitle.setText(resId);
+		}
+	}
 }
